During a forced update the dialog stays on screen while the download runs, but it never shows how far the download has got. The "update now" button stays enabled and keeps its label, so every extra tap starts another download through the listener. If the download fails, the dialog has no way to get back into a state where the player can retry.

Wanted:
- The dialog shows download progress on its download button and ignores repeat taps while a download is running.
- The code running the download can report progress from any thread.
- After a failure, that code can restore the button so the player can retry.

When the dialog is not cancelable, the download click handler skips `dismiss()` and calls `listener.onDownload()`. The download button stays enabled and keeps the text set from `game_update_download_txt`. The dialog then sits there with nothing changing. A player who taps again reaches `listener.onDownload()` a second time. Whatever the listener starts, probably a download task, is started again. Nothing on screen tells the player the first tap did anything.

The cancelable case does not have this problem. There the dialog is dismissed before the listener runs, so no second tap can land. The gap is limited to the forced-update path, which is the path the dialog deliberately keeps on screen.

The dialog therefore needs a notion of "a download is running". The click handler sets that state instead of leaving the button as it was. While the state holds, further taps are ignored.

I keep a `downloading` flag. In the non-cancelable branch the handler sets it, disables the button and only then calls the listener. A tap that finds the flag already set returns at once. Disabling the button already stops most repeat clicks. The flag also covers a click that is already queued when the button is disabled, and it gives the progress method a clear condition to check.

For progress I want something the download code can call without knowing the dialog's views. A public `setDownloadProgress(long downloadedBytes, long totalBytes)` fits, because byte counts are what a download loop naturally has.

The dialog turns those counts into a whole percentage and writes it onto the download button. The layout is found by tag from a resource bundle, and I cannot assume it contains a progress bar. The button is the one view I know exists and that is tied to the download. I also avoid new resource strings, since a key that is not in the bundle would produce bad text. A plain number followed by "%" needs no translation.

Downloads report progress on worker threads, and touching a `TextView` off the main thread fails. So the method posts its work through `activity.runOnUiThread`. That means keeping the `Activity` passed to the constructor in a field. The same holds for the reset method. Because every state change then happens on the UI thread, the `downloading` flag needs no synchronization.

Edge cases for the progress method:
- If `totalBytes` is zero or negative (size unknown), the method leaves the current text alone rather than dividing by zero.
- The computed value is clamped to 0–100, so a server that sends more bytes than announced cannot produce "104%".
- Calls that arrive when no download is running are ignored. That covers the cancelable case, where the dialog is already gone, and calls that arrive after a reset.

Examples:
- Progress of 3145728 out of 10485760 bytes: 3145728 × 100 / 10485760 = 30, so the button reads "30%".
- Progress of 10485760 out of 0: the button keeps whatever it showed.
- With the present lines neither call is possible, and a second tap simply fires `onDownload()` again.

The intermediate product `downloadedBytes * 100` is done in `long`. Overflow is not a concern for any realistic package size.

Failure recovery needs a second public method, `resetDownload()`. It clears the flag, re-enables the button and restores the original label. Without it, a failed forced download would leave a disabled button and no way forward except cancel. To restore the label I capture the button's text right after the constructor sets it, rather than calling `ResourceString` again. That keeps the restored text exactly what was first shown.

The cancel handler should also leave the button in its idle state. It still dismisses and then calls `onCancel()`, as the comment there says. The difference is that the dialog is clean if the caller shows the same instance again. Restoring happens synchronously there, because the click already runs on the UI thread.

The `downloadButton` local becomes a field. The other fields stay as they are.

The existing caller needs nothing new:
- It builds the dialog with a context, the cancelable flag and an anonymous listener.
- It then sets title, version name and size.
- All of these keep their signatures and behavior.
- The cancelable path is untouched: dismiss, then `onDownload()`, exactly as now.

A caller that wants progress has to call the two new methods from its download code. That wiring belongs to the caller.

The header comment and the class Javadoc both describe the forced-update behavior. They need a sentence noting that the dialog now shows progress and blocks repeat taps. The inline comment in the download handler needs the same. `UpdateDialogOnClickLisener` keeps its misspelled name, since other code implements it.

A test should pin down several things:
- In a non-cancelable dialog, two download clicks produce exactly one `onDownload()`.
- After the first click the button is disabled.
- `setDownloadProgress(3145728, 10485760)` sets the text to "30%".
- A zero total leaves the text unchanged.
- `resetDownload()` restores the original label and lets a further click reach `onDownload()` again.
- In a cancelable dialog, a progress call after download changes nothing.

@@ -2,7 +2,8 @@
  * An update prompt whose views are found by tag in a layout from CustomResourceMgmt. Its buttons
  * report to UpdateDialogOnClickLisener. The isCancelable flag decides two things at once: whether
  * back can close the dialog, and whether tapping download closes it. A forced update therefore
- * stays on screen while the download runs.
+ * stays on screen while the download runs; during that time the download button is disabled and
+ * shows the percentage reported through setDownloadProgress, until resetDownload or cancel.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * 游戏更新对话框（布局 mk_game_update_dialog）：标题、新版本号、安装包大小，"立即更新"和"取消"。
- * 取消总是关闭对话框；强制更新（不可取消）时点"立即更新"后对话框仍保留。
+ * 取消总是关闭对话框；强制更新（不可取消）时点"立即更新"后对话框仍保留，
+ * 按钮被禁用并显示下载进度百分比，下载失败时可调用 resetDownload 恢复按钮以便重试。
  */
 public class GameUpdataDialog extends Dialog {
 
@@ -34,9 +36,14 @@
     private final TextView titleView;
     private final TextView versionView;
     private final TextView sizeView;
+    private final Activity activity;
+    private final Button downloadButton;
+    private final CharSequence downloadText;
+    private boolean downloading;
 
     public GameUpdataDialog(Activity activity, final boolean isCancelable, final UpdateDialogOnClickLisener listener) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = CustomResourceMgmt.getInstance(activity).getLayout("mk_game_update_dialog");
         setContentView(root);
@@ -46,18 +53,27 @@
         titleView = (TextView) root.findViewWithTag("mk_update_title");
         versionView = (TextView) root.findViewWithTag("mk_update_version");
         sizeView = (TextView) root.findViewWithTag("mk_update_size");
-        Button downloadButton = (Button) root.findViewWithTag("mk_update_download");
+        downloadButton = (Button) root.findViewWithTag("mk_update_download");
         Button cancelButton = (Button) root.findViewWithTag("mk_update_cancel");
         downloadButton.setText(ResourceString.getString("game_update_download_txt"));
         cancelButton.setText(ResourceString.getString("fs_msg_cancel"));
+        downloadText = downloadButton.getText();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download is already running; ignore repeated taps.
+                if (downloading) {
+                    return;
+                }
                 // When the dialog cannot be cancelled, it stays open after download, so the player
-                // cannot return to the game without updating.
+                // cannot return to the game without updating. The button is disabled and then
+                // shows progress until resetDownload is called.
                 if (isCancelable) {
                     dismiss();
+                } else {
+                    downloading = true;
+                    downloadButton.setEnabled(false);
                 }
                 listener.onDownload();
             }
@@ -68,6 +84,7 @@
                 // Cancel always dismisses the dialog first and then notifies the listener, even
                 // when the dialog is not cancelable.
                 dismiss();
+                restoreDownloadButton();
                 listener.onCancel();
             }
         });
@@ -87,4 +104,41 @@
     public void setFileSize(String size) {
         sizeView.setText(ResourceString.getString("game_update_size_txt") + size);
     }
+
+    /**
+     * Shows the download progress as a percentage on the download button. May be called from any
+     * thread. Ignored when no download is running or when the total size is unknown (not positive).
+     */
+    public void setDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading || totalBytes <= 0) {
+                    return;
+                }
+                long percent = downloadedBytes * 100 / totalBytes;
+                percent = Math.max(0, Math.min(100, percent));
+                downloadButton.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, so the player can tap
+     * the download button again. May be called from any thread.
+     */
+    public void resetDownload() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreDownloadButton();
+            }
+        });
+    }
+
+    private void restoreDownloadButton() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(downloadText);
+    }
 }
